The privacy-consent state is written as one unit but can only be read back key by key. A caller that wants the whole state makes six separate getter calls. Each call looks the key up again, so a commit from another thread can land between two of them, and the caller ends up with a mix of old and new values. A value stored under an unexpected type also makes the getter throw. There is no way to reset consent as a whole either. Reading, writing and clearing the six privacy values should each work as one consistent operation.

Today the privacy state behaves as a single unit only when it is written. commitPrivacyState puts all six keys into one editor and ends with one commit, and its comment says this keeps readers from seeing a mix of old and new values. That promise holds only for a single read. The read side is six independent getters, getPrivacyIsAgree, getPrivacyVersion, getPrivacyLatest, getPrivacyIsUpdate, getPrivacyFromApi and getPrivacySessionVersion. Each one goes through get, which calls contains and then a typed getter on SharedPreferences. Each of those takes the preferences lock on its own. Between two getter calls another thread is free to commit a new snapshot.

This matters because of how the program uses the state. The privacy manager fills a holder field by field through five of those getters and later writes the holder back through commitPrivacyState. The privacy dialog, meanwhile, clears the update flag through setPrivacyIsUpdate. Take a file holding agree true, version "3", latest "4", update true, fromApi true and session "4". Suppose the caller has read agree and version and is about to read the update flag. At that moment another path commits agree true, version "4", update false. The holder ends up with confirmed "3" and strong false. Neither the old file nor the new one ever held that combination. If it is written back, the bad pairing becomes persistent.

The fix I want is a read that mirrors the write. SharedPreferences already offers a consistent copy: getAll hands back a fresh map of every entry, built under the same lock that a commit takes. If I pull the six privacy values out of one getAll map, they all come from the same moment. In the example above the caller would get either the complete old state (version "3", update true) or the complete new one (version "4", update false), never the cross of the two.

I could take a lock of my own around the six getters, but that only guards against writers that use the same lock. Writers such as setPrivacyIsUpdate or the music switch setter would still bypass it. Another option is to make get itself read from a getAll map. That would change every single getter, including getMusicSwitch, and it would also silently change their ClassCastException behaviour. I want the six single getters to stay exactly as they are, because code throughout the program relies on them. So the snapshot read is a separate entry point, and the existing code under get and the typed getters does not change.

The snapshot needs a type to return. I want a small public static nested class with one field per key. Its defaults match what the single getters return for an absent key: false for the three flags and "" for the three strings. Callers can then swap six calls for one without changing what they see on a fresh install. I also want a constructor that takes all six values and turns null strings into "", the same rule commitPrivacyState and setPrivacyLatest already apply. A snapshot built by hand then never carries a null that would later be written as "" anyway.

One thing the single getters cannot tell a caller is whether anything was ever stored. getPrivacyIsAgree returns false both when the user declined and when the key was never written. Since the snapshot holds the whole key set, it can answer that cheaply. I add a stored field that is true when at least one of the six keys is present in the getAll map. To keep that definition in one place, I collect the six key constants into a private array. The clear operation uses the same array, so "the privacy keys" means one list everywhere. The field is only filled in by the read; both constructors leave it false, and I say so in its comment.

Typed extraction from the map needs two small private helpers, one for booleans and one for strings. Each looks up the key and returns the value if it is an instance of the expected type, and the default otherwise. This deliberately differs from get. The comment in get says a stored value of another type makes SharedPreferences throw ClassCastException, and that stays true for the single getters. For the snapshot I prefer the default, since one malformed key should not stop the whole consent state from loading. For example, if the version key somehow held the int 3, getPrivacyVersion still throws as before, while the snapshot reports version "" and keeps the other five values. I note the difference in the get comment so the two paths are not mistaken for each other.

For the read's handling of context I follow commitPrivacyState rather than get. A null context returns a snapshot of defaults instead of throwing, and the preferences are opened through getApplicationContext. The file then resolves the same way it does for the commit path, whatever activity or service passed the context in.

On the write side, the existing seven-argument commitPrivacyState stays as it is apart from its comment, so current callers keep compiling and behaving the same. I add an overload that takes a context and a snapshot and forwards to it. A caller can then read a snapshot, adjust a field or two and commit it back as one unit. A null snapshot writes nothing, matching how a null context already writes nothing. The arities differ, so no existing call becomes ambiguous.

The missing reset is the third piece. Right now the only way to forget consent is six separate removals through remove. That uses the apply path and leaves the file briefly half cleared. I add a clear that opens the application-context preferences, removes every key in the privacy array from one editor and commits once. Afterwards every privacy getter and the snapshot read return their defaults together, with stored false. The music switch is not in the array, so it survives a reset, and I say that in the comment. A null context again does nothing.

The comment beside the single commit currently claims no reader sees a mix of old and new values. With per-key getters that is only true of each individual read, so I reword it to say the guarantee holds for the snapshot read. The header comment at the top of the class describes each path, and I extend it to cover the read and the clear. I need one import, java.util.Map, for the map that getAll returns and for the helper signatures.

Two edge cases need a decision. First, SharedPreferences does not keep null string values: a putString with null removes the key. The string helper's instanceof test therefore covers both a missing key and a wrong type, and the result is never null. Second, stored looks only at the six privacy keys. A file holding only the music switch reports stored false, which is what "privacy state was written" should mean.

A test should pin these down. After commitPrivacyState with true, "3", "4", true, false, "4", the snapshot read should return exactly those six values and stored true. On an empty file, it should return false, "", "", false, false, "" with stored false. With a wrong-typed value under one key, only that field should fall back, and getPrivacyVersion should still throw as before. After clearPrivacyState, all six single getters should return defaults, while a previously set music switch is still true. Committing a snapshot through the overload should leave the file identical to the seven-argument call with the same values. Each of the null context cases should neither throw nor write.

@@ -3,7 +3,8 @@
  * file. Typed setters pass through putAndApply or putAndCommit, which choose the editor method by
  * the value's runtime type. Getters go through get, which returns the caller's default when a key
  * is absent and picks the read method by the default's type. commitPrivacyState writes all six
- * privacy keys in one commit so they land together.
+ * privacy keys in one commit so they land together, readPrivacyState reads them back from one
+ * consistent copy of the file, and clearPrivacyState removes all six in one commit.
  */
 package com.nortator.games.sdk.launcher.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class LauncherSharedUtils {
 
@@ -26,6 +28,19 @@
     private static final String PRIVACY_FROM_API = "DL_LAUNCHER_PRIVACY_FROM_API" ;
     private static final String PRIVACY_SESSION_VERSION = "DL_LAUNCHER_PRIVACY_SESSION_VERSION" ;
 
+    /**
+     * The six keys that make up one privacy snapshot. readPrivacyState checks these to decide
+     * whether any privacy state was stored, and clearPrivacyState removes exactly these.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            PRIVACY_IS_AGREE,
+            PRIVACY_VERSION,
+            PRIVACY_LATEST,
+            PRIVACY_IS_UPDATE,
+            PRIVACY_FROM_API,
+            PRIVACY_SESSION_VERSION
+    };
+
     public static void setMusicSwitch(Context context,boolean close){
         // The music switch is the only setting written through the apply path; all privacy values
         // use the blocking commit path.
@@ -84,6 +99,64 @@
 
     public static boolean getPrivacyIsUpdate(Context context) {
         return (boolean) LauncherSharedUtils.get(context, PRIVACY_IS_UPDATE, false);
+    }
+
+    /**
+     * One consistent view of the six privacy keys. The fields start with the same defaults the
+     * single getters return for an absent key: false for flags and "" for strings, never null.
+     */
+    public static final class PrivacyState {
+        public boolean isAgree;
+        public String version = "";
+        public String latest = "";
+        public boolean isUpdate;
+        public boolean fromApi;
+        public String sessionVersion = "";
+        /**
+         * True when at least one privacy key was present in the file. Only readPrivacyState
+         * sets it; both constructors leave it false.
+         */
+        public boolean stored;
+
+        public PrivacyState() {
+        }
+
+        public PrivacyState(boolean isAgree, String version, String latest,
+                            boolean isUpdate, boolean fromApi, String sessionVersion) {
+            this.isAgree = isAgree;
+            this.version = version != null ? version : "";
+            this.latest = latest != null ? latest : "";
+            this.isUpdate = isUpdate;
+            this.fromApi = fromApi;
+            this.sessionVersion = sessionVersion != null ? sessionVersion : "";
+        }
+    }
+
+    /**
+     * Reads all six privacy keys from one copy of the file taken by getAll, so a commit made on
+     * another thread cannot land between two of the reads. A null context, an absent key or a
+     * value stored under another type gives the same default as the single getters.
+     */
+    public static PrivacyState readPrivacyState(Context context) {
+        PrivacyState state = new PrivacyState();
+        if (context == null) {
+            return state;
+        }
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = pref.getAll();
+        state.isAgree = readBoolean(all, PRIVACY_IS_AGREE, false);
+        state.version = readString(all, PRIVACY_VERSION, "");
+        state.latest = readString(all, PRIVACY_LATEST, "");
+        state.isUpdate = readBoolean(all, PRIVACY_IS_UPDATE, false);
+        state.fromApi = readBoolean(all, PRIVACY_FROM_API, false);
+        state.sessionVersion = readString(all, PRIVACY_SESSION_VERSION, "");
+        for (String key : PRIVACY_KEYS) {
+            if (all.containsKey(key)) {
+                state.stored = true;
+                break;
+            }
+        }
+        return state;
     }
 
     /**
@@ -110,7 +183,37 @@
         editor.putBoolean(PRIVACY_IS_UPDATE, isUpdate);
         editor.putBoolean(PRIVACY_FROM_API, fromApi);
         editor.putString(PRIVACY_SESSION_VERSION, sessionVersion != null ? sessionVersion : "");
-        // One commit for all six keys, so no reader sees a mix of old and new privacy values.
+        // One commit for all six keys, so readPrivacyState never sees a mix of old and new
+        // privacy values.
+        editor.commit();
+    }
+
+    /**
+     * Writes a snapshot, such as one returned by readPrivacyState and then adjusted, in the same
+     * single commit. A null state writes nothing, like a null context.
+     */
+    public static void commitPrivacyState(Context context, PrivacyState state) {
+        if (state == null) {
+            return;
+        }
+        commitPrivacyState(context, state.isAgree, state.version, state.latest,
+                state.isUpdate, state.fromApi, state.sessionVersion);
+    }
+
+    /**
+     * Removes all six privacy keys in one commit, so every privacy getter and readPrivacyState
+     * fall back to their defaults together. The music switch is left alone. A null context
+     * removes nothing.
+     */
+    public static void clearPrivacyState(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PRIVACY_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -176,7 +279,8 @@
         }
 
         // The default's type selects the getter. getMusicSwitch passes false, so getBoolean is
-        // used. A stored value of another type makes SharedPreferences throw ClassCastException.
+        // used. A stored value of another type makes SharedPreferences throw ClassCastException;
+        // readPrivacyState falls back to the default in that case instead.
         if (defaultObject instanceof String) {
             return pref.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -191,6 +295,24 @@
 
         // A default of any other type, or null, is returned as-is even when the key exists.
         return defaultObject;
+    }
+
+    /**
+     * Reads a flag out of a getAll copy. An absent key or a value of another type gives the
+     * default instead of the ClassCastException that get would raise.
+     */
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defaultValue) {
+        Object value = all.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads a string out of a getAll copy with the same fallback as readBoolean, so the result
+     * is never null as long as the default is not.
+     */
+    private static String readString(Map<String, ?> all, String key, String defaultValue) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public static void remove(Context context, String key) {
